The sale reminder tests always seed the same web URL and store package, so they never show that the reminder's button follows what is stored. A MainActivity that hard-coded the deal package or the sale URL would pass every case. The seeding helper should let a test choose its own URL and store package, and the default values should stay as they are. New cases should show three things: the store link uses the stored package, the browser fallback opens the stored URL, and a sale stored later replaces an earlier one.

The helper startMainWithSaleExpiring writes three preferences and then starts MainActivity: SALE_GENERAL_EXPIRY_DATE, SALE_GENERAL_URL and SALE_GENERAL_URL_NATIVE. Only the expiry varies between calls. The URL is always "https://sale.example/deal" and the store package is always "com.example.deal". The reminder tests therefore check the countdown wording in several cases, but the button's destination only ever against that one pair.

That is a real gap. In the push test, the expected "market://details?id=com.example.deal" follows from the URL_PLAYSTORE extra, and that extra happens to carry the same package the helper seeds. In the browser test, the registered view intent and the asserted data string both use the seeded URL. A MainActivity that built its intents from constants instead of from the preferences would pass all of it.

The helper is the right place to add the option. Every reminder test except the push test already goes through it. The class comment already says that MainActivity reads the URL and store package from the default preferences, whether AboutActivity stored them or the helper wrote them directly.

I will give the helper a three-argument form taking fromNow, the web URL and the store package. The existing one-argument form stays and delegates with the current values. That way reminderCountsHoursAndMinutesNearTheEnd and noReminderForAPassedOrFarSale need no change, and their checks stay exactly as they are.

I will move the two current values into constants, SALE_URL and STORE_PACKAGE, next to the duration constants. They are then named once, and a new case can say that it changes only one of the pair.

The browser fallback test turns on activity checking and registers a ResolveInfo for the plain view of one URL. A fallback case with a different URL needs the same setup, so I will move it into a small helper that takes the URL. The existing test then calls that helper with SALE_URL. Its assertions stay literal ("https://sale.example/deal" and a null package), so no check gets looser.

The first new case seeds a sale two days and an hour ahead with the store package "com.example.other" and the default URL. It also checks the title "App Sale Now On!!". That title is only checked on the push path today, and a directly seeded sale should raise the same reminder. After the click, the next started activity should carry "market://details?id=com.example.other" and be pinned to "com.android.vending".

With the present one-argument helper, this case cannot be written at all. The only reachable outcome is the id com.example.deal. Under the new helper, the same click with the other package must produce the other id. A hard-coded package in MainActivity would then fail.

The second new case is the browser fallback with a different URL, "https://sale.example/other". It registers a browser only for that URL and keeps the default store package, which the store intent still cannot start. The started activity should carry the other URL and no package.

The registration has to follow the stored URL. If I registered the default URL instead, the test would check something different: a MainActivity using the stored URL would fail to start any activity. Registering the chosen URL keeps the case focused on the fallback following the stored value.

The third new case covers a sale that is replaced. It seeds the default sale, clicks and reads the store intent for com.example.deal. It then seeds the same expiry with com.example.other, starts MainActivity again, clicks the newest dialog and expects the other id.

This case depends on two behaviours the class comment already describes. getLatestAlertDialog returns the newest dialog, so the second click hits the second reminder. getNextStartedActivity consumes the queue in order, so the first store intent has to be read before the second click. commit() in the helper writes synchronously, so the second start reads the replacement values.

There are some edge cases. The expiry for every new case is 2 * DAY + HOUR, an offset that the fallback test already uses to raise a reminder, so these cases do not depend on the window boundaries. I am not testing a missing store package or an empty URL. Nothing in this file shows how MainActivity treats an absent SALE_GENERAL_URL_NATIVE, and guessing at that would be inventing behaviour.

The class comment needs one more sentence. It should say that the helper seeds a fixed URL and package unless a test passes its own, so the cases can show the button following what was stored. The helper's javadoc moves to the three-argument form, and the one-argument form gets a short comment naming its defaults.

@@ -3,7 +3,9 @@
  * that MainActivity shows, and checks the dialog's wording and where its button leads. The steps
  * share state through the default SharedPreferences. MainActivity reads the sale expiry, web URL
  * and store package from there, whether AboutActivity stored them or startMainWithSaleExpiring
- * wrote them directly. Messages and dates come from SettingsAndAboutTest, so both classes build
+ * wrote them directly. startMainWithSaleExpiring seeds a fixed web URL and store package unless a
+ * test passes its own, so the cases can show the reminder's button follows whatever was stored.
+ * Messages and dates come from SettingsAndAboutTest, so both classes build
  * the same sale. Every check reads the newest dialog or the next started activity that Robolectric
  * recorded, so the steps must run in the order written.
  */
@@ -41,21 +43,35 @@
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /**
+     * The web URL and store package that startMainWithSaleExpiring seeds unless a test picks its
+     * own.
+     */
+    private static final String SALE_URL = "https://sale.example/deal", STORE_PACKAGE = "com.example.deal";
+
+    /**
      * The Robolectric application, whose preferences and started-activity queue the helpers and
      * assertions share.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Seeds a sale expiring fromNow milliseconds ahead, starts MainActivity, and returns the
-     * dialog it raised, or null if it raised none. commit() writes synchronously, so the values
-     * are stored before the activity reads them.
+     * Seeds a sale expiring fromNow milliseconds ahead with SALE_URL and STORE_PACKAGE, and
+     * returns the dialog MainActivity raised, or null if it raised none.
      */
     private AlertDialog startMainWithSaleExpiring(long fromNow) {
+        return startMainWithSaleExpiring(fromNow, SALE_URL, STORE_PACKAGE);
+    }
+
+    /**
+     * Seeds a sale expiring fromNow milliseconds ahead with the given web URL and store package,
+     * starts MainActivity, and returns the dialog it raised, or null if it raised none. commit()
+     * writes synchronously, so the values are stored before the activity reads them.
+     */
+    private AlertDialog startMainWithSaleExpiring(long fromNow, String url, String storePackage) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("SALE_GENERAL_EXPIRY_DATE", SettingsAndAboutTest.date(fromNow))
-                .putString("SALE_GENERAL_URL", "https://sale.example/deal")
-                .putString("SALE_GENERAL_URL_NATIVE", "com.example.deal")
+                .putString("SALE_GENERAL_URL", url)
+                .putString("SALE_GENERAL_URL_NATIVE", storePackage)
                 .commit();
         // setup() runs the activity through create, start and resume, so any reminder dialog
         // already exists on return.
@@ -75,6 +91,22 @@
         // Runs work posted to the main looper, so an activity started by the click is queued
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns on activity checking and registers a browser for the plain view of url only, so the
+     * store intent pinned to com.android.vending cannot start and the reminder must fall back.
+     */
+    private void onlyBrowserResolves(String url) {
+        // With activity checking on, starting an intent that no registered activity resolves
+        // throws, as on a device.
+        shadowOf(app).checkActivities(true);
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, info);
     }
 
     @Test
@@ -128,17 +160,9 @@
 
     @Test
     public void reminderFallsBackToTheBrowser() {
-        // With activity checking on, starting an intent that no registered activity resolves
-        // throws, as on a device.
-        shadowOf(app).checkActivities(true);
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sale.example/deal"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.browser";
-        info.activityInfo.name = "Browser";
         // Only the plain view of the sale URL is registered, so the store intent pinned to
         // com.android.vending cannot start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, info);
+        onlyBrowserResolves(SALE_URL);
 
         clickAction(startMainWithSaleExpiring(2 * DAY + HOUR));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -159,4 +183,41 @@
         // Every extra of the launch intent is forwarded, not just TYPE and URL.
         assertTrue(about.getExtras().keySet().containsAll(launch.getExtras().keySet()));
     }
+
+    @Test
+    public void reminderOpensTheStoredStorePackage() {
+        // A directly seeded sale raises the same reminder as one stored by AboutActivity.
+        AlertDialog dialog = startMainWithSaleExpiring(2 * DAY + HOUR, SALE_URL, "com.example.other");
+        assertEquals("App Sale Now On!!", shadowOf(dialog).getTitle().toString());
+
+        clickAction(dialog);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        // The store link names the stored package, not a fixed one.
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void reminderFallsBackToTheStoredUrl() {
+        // The browser is registered for the chosen URL only, so the fallback must open the URL
+        // that was stored.
+        onlyBrowserResolves("https://sale.example/other");
+
+        clickAction(startMainWithSaleExpiring(2 * DAY + HOUR, "https://sale.example/other", STORE_PACKAGE));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://sale.example/other", started.getDataString());
+        assertNull(started.getPackage());
+    }
+
+    @Test
+    public void reminderFollowsAReplacedSale() {
+        clickAction(startMainWithSaleExpiring(2 * DAY + HOUR));
+        // The first store intent is read before the second click, since the started-activity
+        // queue is consumed in order.
+        assertEquals("market://details?id=com.example.deal", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A sale stored later overwrites the earlier one, and the newest dialog leads to it.
+        clickAction(startMainWithSaleExpiring(2 * DAY + HOUR, SALE_URL, "com.example.other"));
+        assertEquals("market://details?id=com.example.other", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
